The logged-out side of the 我的 tab is barely covered. The logged-out test promises that every entry asks for a login, yet it taps only the address entry. A regression that lets 待付款 or 我的消息 through without a member would go unnoticed. The logout case only follows the confirm path and only checks the stored user. Nothing checks that the tab switches back to the login layout, that the entries are gated again afterwards, or that backing out of the dialog keeps the member. These cases should be covered so the gate and the logout flow cannot drift unnoticed.

The test class drives the third tab of the tab host and looks at what a visitor and a member can do there. The logged-out test, `loggedOutShowsLoginAndEveryEntryAsksForIt`, opens the tab without logging in. It checks that `login_layout` is visible and that the logout `button` is gone. Then it taps `am_my_address` once, idles the main looper, and expects the toast "请先登录" with no activity started. Finally it taps `button_login` and expects `LoginActivity` to be started for a result.

The test name says every entry asks for a login, but the body pins down only one of them. Whatever guards the other entries in the activity, whether one shared check or one per listener, only the address entry is tested. If someone later wires `ll_wait_pay` straight to its screen and forgets the membership check, this test still passes. The toast text from the earlier address click may even still be the latest toast when a later assertion runs. So reading the latest toast alone does not prove that a particular tap produced it.

The logout test has the same gap in the other direction. It taps `button`, takes the latest alert dialog, presses the positive button, idles, and asserts that `UserDataControl.getCurrentUser(1)` is null. That proves the stored member is forgotten. It says nothing about what the tab shows afterwards, and nothing about what the entries do once the member is gone. The cancel path is not covered at all, and a dialog that logs out however it is closed would pass every test we have.

I want three things. The logged-out check should cover each entry that needs a member. Logging out should be shown to bring back the logged-out screen and the login gate. Backing out of the dialog should be shown to leave the member and the member screen in place. All of this stays in this test class, and the tab itself does not change.

For the entries, I keep one list of ids in a static array shared by both places that need it. The list holds `ll_wait_pay`, `ll_wait_evaluate`, `am_my_address`, `am_my_money`, `am_my_friend` and `am_my_message`. It is the same set `eachEntryOpensItsScreenForAMember` taps, minus `info_layout`. The member card belongs to the logged-in layout, and in the logged-out state the test already asserts that `login_layout` takes its place. Tapping a hidden card would test a view no visitor can reach, so I leave it out. The message-hint button is reached through `onClickMsgHintButton()` rather than a view, and its logged-out behaviour is not something I can state with confidence, so it stays out too.

Each entry gets the same check, so it goes into a small static helper next to `text`. The helper records `ShadowToast.shownToastCount()` before the tap, performs the click, and idles the main looper as the current test does. It then asserts that exactly one more toast was shown and that its text is "请先登录". Last, it asserts that `getNextStartedActivity()` is null. The count is what makes the check sharp: a stale toast from the previous entry no longer satisfies it, because the count must rise by one for each tap. `getNextStartedActivity()` pops the intent it returns, so any activity started by one tap cannot leak into the next tap's check.

Take `ll_wait_pay` as an example, and suppose it opened `SollMainActivity` even without a member. Today the logged-out test never taps it and passes. With the loop, the helper sees no new toast, or sees a started activity, and fails at that entry. For `am_my_address` with the gate working, nothing changes. The tap shows one toast "请先登录" and starts nothing, as the existing assertions already require. The address check is not dropped. It becomes one pass of the loop with an extra count assertion.

For logout, I pull the first two steps into a helper that taps `button` and returns the latest `AlertDialog`. The existing test keeps its exact flow: positive button, idle, and `getCurrentUser(1)` null. It gains two more assertions, `login_layout` visible and `button` gone, which are the same visibilities the logged-out test checks on a fresh tab. If the activity forgot the member but kept showing the member card and the logout button, these would catch it.

A second new test logs out the same way and then runs every entry in the list through the login helper. It checks the gate against state that changed while the tab was open, not only against a tab opened without a member. That is the case where a cached member, held by the activity or by its listeners, would slip through. A tab opened fresh never builds such a cache, so only this path can reveal it.

The third new test covers the dialog being dismissed without confirming. I use `dialog.cancel()` rather than the negative button. Cancelling is what the back key does, it works whether or not the dialog has a negative button, and I do not have to assume a button layout. After idling, `getCurrentUser(1)` must still be non-null. That needs `assertNotNull`, which is a new static import from JUnit's `Assert`, the class the file already imports from. The test then checks that `info_layout` and `button` are still visible. It also taps `am_my_address` and expects `.activity.AddressActivity` to start, the same short class name the entry test already expects for that id.

Some edge cases need care. The toast count in Robolectric is kept per test, so comparing against a count taken just before each tap is safer than comparing against an absolute number. The logged-out test shows one toast per entry as the loop runs, so an absolute number would break after the first entry. The second and third new tests log in as 13800000001, the member the existing logout test uses. So 李四's partner status, which turns `am_my_money` into a toast "您已经是合伙人了", cannot interfere. After logout the money entry must give the login toast, not the partner toast, and the exact-text assertion pins that.

What these tests fix, then: six entries gated while logged out, each tap producing exactly one login toast and no activity. After a confirmed logout, the login layout is back, the logout button is gone, and the same six entries are gated again. After a cancelled dialog, the member is still stored, the member layout stays, and the address entry still opens its screen. The helpers are private and static, and no existing test loses an assertion. Existing test method names do not change, and the class gains only the two new public test methods.

A reasonable alternative is to use `ShadowToast.reset()` before each tap instead of comparing counts. I prefer the count. It leaves the shadow state alone for the assertions that follow, and it reads as "this tap showed one toast", which is the property we care about. A parameterized runner over the entries would also be possible. But it would mean a new runner, and a second activity launch for each entry, in a class that otherwise uses the plain Robolectric runner.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutMeMainActivityTest {
 	private ZzhsServer server;
+
+	/** The entries that need a member; the member card itself is only shown when logged in. */
+	private static final int[] MEMBER_ENTRIES = { R.id.ll_wait_pay, R.id.ll_wait_evaluate, R.id.am_my_address,
+			R.id.am_my_money, R.id.am_my_friend, R.id.am_my_message };
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,16 +58,30 @@
 		return ((TextView) me.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the entry and expects exactly one "请先登录" toast and no new screen. */
+	private static void assertAsksForLogin(AboutMeMainActivity me, int id) {
+		int toasts = ShadowToast.shownToastCount();
+		me.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(me).getNextStartedActivity());
+	}
+
+	private static AlertDialog askToLogOut(AboutMeMainActivity me) {
+		me.findViewById(R.id.button).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void loggedOutShowsLoginAndEveryEntryAsksForIt() throws Exception {
 		AboutMeMainActivity me = open(null, null);
 		assertEquals(View.VISIBLE, me.findViewById(R.id.login_layout).getVisibility());
 		assertEquals(View.GONE, me.findViewById(R.id.button).getVisibility());
 
-		me.findViewById(R.id.am_my_address).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(me).getNextStartedActivity());
+		for (int id : MEMBER_ENTRIES) {
+			assertAsksForLogin(me, id);
+		}
 
 		me.findViewById(R.id.button_login).performClick();
 		assertEquals(LoginActivity.class.getName(),
@@ -125,11 +144,40 @@
 	public void logoutAfterConfirmingForgetsTheMember() throws Exception {
 		AboutMeMainActivity me = open("13800000001", "123456");
 
-		me.findViewById(R.id.button).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askToLogOut(me);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertNull(new UserDataControl(RuntimeEnvironment.getApplication()).getCurrentUser(1));
+		assertEquals(View.VISIBLE, me.findViewById(R.id.login_layout).getVisibility());
+		assertEquals(View.GONE, me.findViewById(R.id.button).getVisibility());
+	}
+
+	@Test
+	public void afterLogoutEveryEntryAsksForLoginAgain() throws Exception {
+		AboutMeMainActivity me = open("13800000001", "123456");
+
+		askToLogOut(me).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		for (int id : MEMBER_ENTRIES) {
+			assertAsksForLogin(me, id);
+		}
+	}
+
+	@Test
+	public void cancellingTheLogoutKeepsTheMember() throws Exception {
+		AboutMeMainActivity me = open("13800000001", "123456");
+
+		askToLogOut(me).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNotNull(new UserDataControl(RuntimeEnvironment.getApplication()).getCurrentUser(1));
+		assertEquals(View.VISIBLE, me.findViewById(R.id.info_layout).getVisibility());
+		assertEquals(View.VISIBLE, me.findViewById(R.id.button).getVisibility());
+
+		me.findViewById(R.id.am_my_address).performClick();
+		assertEquals(".activity.AddressActivity",
+				shadowOf(me).getNextStartedActivity().getComponent().getShortClassName());
 	}
 }
